Once a campaign's end time has passed, its goods row can read "剩余-3天", which makes no sense to a shopper. Such rows should show a clear "已结束" label instead. Screens should be able to choose their own wording for that label.

Today bindView always builds the days-left text by putting the result of HelpUtil.leftDays(serverTime, endTime) between "剩余" and "天". Nothing checks that value. When a row's serverTime is already later than its endTime, leftDays probably returns a negative count. The row then reads, for example, "剩余-3天". The goods list and classis detail screens both feed server pages straight into setData and addData, so ended campaigns can reach this adapter.

I will turn the leftDays result into a string once with String.valueOf and then test whether it starts with "-". I use the string form because I do not want to depend on the exact return type of leftDays. Whether it is an int, a long or already a String, String.valueOf gives the same text the old concatenation produced. So non-negative rows render exactly as before. A count of 0 still shows "剩余0天". The campaign may end later that day, so calling it over would be premature. Only a strictly negative value switches to the ended label.

For the option, the adapter gets an endedLabel field that defaults to "已结束", plus a setEndedLabel setter. The constructors stay as they are, so both existing call sites compile and behave the same apart from the new label for ended rows. A caller that changes the label after rows are shown should call notifyDataSetChanged itself. I am not rebinding inside the setter, to keep it cheap. Passing null would hand null to setTextViewText for ended rows. I leave that as the caller's responsibility rather than adding a guard. The comment above the holder chain describes the old wrapping, so it must also explain the ended case.

With leftDays returning 5, the row reads "剩余5天" both before and after. With leftDays returning -3, it reads "剩余-3天" now and "已结束" afterwards, or whatever was passed to setEndedLabel. A test should cover a negative, a zero and a positive leftDays result, and also a custom label.

@@ -21,6 +21,17 @@
 
 public class GoodsListAdapter extends BaseRecycleAdapter<GoodsListResponse.DataBean.ListBean> {
 
+    // Shown in place of the days-left text once a row's end time has passed.
+    private String endedLabel = "已结束";
+
+    /**
+     * Sets the text shown for rows whose campaign has already ended. Rows already on screen keep
+     * their old text until they are rebound.
+     */
+    public void setEndedLabel(String endedLabel) {
+        this.endedLabel = endedLabel;
+    }
+
     public GoodsListAdapter(Context mContext, int layoutId) {
         super(mContext, new ArrayList<GoodsListResponse.DataBean.ListBean>(),layoutId);
     }
@@ -37,10 +48,15 @@
     @Override
     public void bindView(BaseRecycleHolder holder, int position, GoodsListResponse.DataBean.ListBean data) {
 
-        // All views are set in one chain of holder setters. The days-left text wraps the leftDays
-        // result between "剩余" and "天", and the sold text wraps getSaleNum between "已售出" and "件".
+        // A negative leftDays result means the campaign is over, so endedLabel is shown instead of
+        // wrapping the count between "剩余" and "天"; zero still reads "剩余0天".
+        String leftDays = String.valueOf(HelpUtil.leftDays(data.getServerTime(),data.getEndTime()));
+        String leftDaysText = leftDays.startsWith("-") ? endedLabel : "剩余"+ leftDays +"天";
+
+        // All views are set in one chain of holder setters. The sold text wraps getSaleNum
+        // between "已售出" and "件".
         holder.setImageViewURI(R.id.iv_goods,data.getMainImage(), R.drawable.picasso_placeholder,R.drawable.picasso_error)
-                .setTextViewText(R.id.tv_left_date,"剩余"+ HelpUtil.leftDays(data.getServerTime(),data.getEndTime())+"天")
+                .setTextViewText(R.id.tv_left_date,leftDaysText)
                 .setTextViewText(R.id.tv_goods_name,data.getName())
                 .setTextViewText(R.id.tv_goods_price,StringUtils.getString(R.string.rmb)+HelpUtil.changeF2Y(data.getMoney(), false))
                 .setTextViewTextStrikeThru(R.id.tv_goods_price_origin,StringUtils.getString(R.string.rmb)+HelpUtil.changeF2Y(data.getOriginMoney(), true))
